The trust manager only ever checks chains against the platform's default trust store, so a client or server certificate issued by a private or in-house CA is always rejected. There is no way to hand it extra trust material without dropping the platform anchors entirely. It should optionally accept a KeyStore at construction and trust a chain that either the platform defaults or that store accept. Its accepted-issuer list should cover both sources. Constructing it without a store must behave exactly as today, including which CertificateException a rejected chain produces.

Today every check goes through platformTrustManager(), which asks TrustManagerFactory for the default algorithm, initializes it with a null KeyStore so it loads the platform's default trust material, and returns the first X509TrustManager it finds. Both checkClientTrusted and checkServerTrusted delegate straight to that manager and rethrow any CertificateException through propagate. getAcceptedIssuers returns the platform list, or an empty array if the lookup fails. Because the KeyStore passed to init is hard-wired to null, the platform anchors are the only thing the class can ever trust.

The simplest widening of that is to make the store a parameter of the lookup. The private helper becomes x509TrustManager(KeyStore store) and passes the store to factory.init. With null it does exactly what platformTrustManager() did, including the setup-error wrapping and the "No X.509 trust manager available" message. The class then holds an optional additionalTrustStore. It gets an explicit no-arg constructor that leaves the store null, which keeps `new TrustAllManager()` working, plus a constructor that takes the KeyStore.

I could instead build one combined KeyStore by copying the platform anchors into the caller's store. That needs the platform anchors as a KeyStore, which the code never has, and it would mutate or clone the caller's store. I could also initialize a single factory with only the supplied store, but that drops the platform anchors, which is exactly what the task rules out. Trying the platform manager first and the supplied store second keeps both sources independent. It also reuses the lookup the file already has.

The fallback order matters for error reporting. A private check helper runs the given operation against the platform manager first. If that throws a CertificateException and no additional store is set, it rethrows that exception unchanged, so the no-arg behaviour keeps the same exception object. If a store is set, it runs the same operation against a manager built from the store. If that also fails, the store's exception is added as suppressed to the platform's exception, and the platform's exception is thrown. The caller therefore still sees the platform's CertificateException first, with the second opinion attached rather than replacing it. The two public check methods pass lambdas calling checkClientTrusted or checkServerTrusted to the helper. They keep their existing catch blocks that go through propagate, so nothing in the signatures changes.

Note that the platform attempt covers both a rejected chain and a failed platform lookup, since x509TrustManager turns setup errors into CertificateException as well. With a store configured, a platform lookup failure therefore also falls through to the store. That seems right: a chain the store vouches for should not fail just because the default material could not be loaded.

For getAcceptedIssuers, the per-source behaviour stays as it is. A failed lookup for one source yields an empty array for that source, via a small acceptedIssuers(KeyStore) helper that carries the existing comment. The results are concatenated: platform issuers first, then store issuers when a store is set. Without a store the contents equal today's list, though it arrives in a fresh array. I leave duplicates alone. If the supplied store repeats a platform root, it appears twice, and filtering would need an equality policy that the task does not ask for.

As an example, take a chain whose root exists only in the supplied store. Under the present lines, checkServerTrusted rejects it with the platform's CertificateException. Under the new lines the platform attempt fails, the store attempt succeeds, and the call returns normally. A chain trusted by neither still throws the platform's CertificateException, now carrying one suppressed exception from the store attempt. With the no-arg constructor, the same chain throws the same platform exception with nothing suppressed, as today. If the platform has N issuers and the store M, getAcceptedIssuers returns N + M entries.

Since the factory is rebuilt on every call, the supplied KeyStore is read each time. Changes a caller makes to it after construction therefore affect later checks, and I mention that in the header comment next to the existing remark about repeated lookups. The header and the class comment both describe platform-only validation, so both need updating. The propagate comment stays accurate, because the thrown object is still the original CertificateException. New imports are ArrayList, Arrays and List for the issuer concatenation.

A test should pin down four things. First, the no-arg instance rejects a self-signed chain with an exception that has no suppressed entries. Second, an instance given a store holding that self-signed certificate accepts it for both client and server checks. Third, an instance given an unrelated store rejects it with the platform exception plus exactly one suppressed exception. Fourth, getAcceptedIssuers grows by the number of trusted certificates in the supplied store.

@@ -1,7 +1,10 @@
 /*
  * Each check builds a fresh platform X.509 trust manager and delegates to it, so the factory
- * lookup is repeated on every call. Failures reach the caller as the original
- * CertificateException, thrown without any checked-exception declaration.
+ * lookup is repeated on every call. When an additional KeyStore is supplied, a chain the platform
+ * rejects gets a second chance against a manager built from that store, read anew on each call.
+ * Failures reach the caller as the platform's original CertificateException, with any failure
+ * from the additional store attached as suppressed, thrown without any checked-exception
+ * declaration.
  */
 package app.tls;
 
@@ -9,22 +12,36 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// A trust manager that validates certificates against the platform's default trust store.
+// A trust manager that validates certificates against the platform's default trust store and,
+// optionally, an additional KeyStore of trusted certificates.
 public final class TrustAllManager implements X509TrustManager {
+    private final KeyStore additionalTrustStore;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    public TrustAllManager(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
+
     /**
-     * Initializing with a null KeyStore makes the factory load its default trust material. The
-     * first X509TrustManager found wins, and a setup error or a lack of any X.509 manager becomes
-     * a CertificateException.
+     * Initializing with a null KeyStore makes the factory load its default trust material;
+     * otherwise it uses the given store. The first X509TrustManager found wins, and a setup error
+     * or a lack of any X.509 manager becomes a CertificateException.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private static X509TrustManager x509TrustManager(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager m : factory.getTrustManagers()) {
                 if (m instanceof X509TrustManager) {
                     return (X509TrustManager) m;
@@ -34,6 +51,27 @@
             throw new CertificateException(e);
         }
         throw new CertificateException("No X.509 trust manager available");
+    }
+
+    private interface TrustCheck {
+        void run(X509TrustManager manager) throws CertificateException;
+    }
+
+    // Tries the platform first; only if it fails is the additional store consulted.
+    private void check(TrustCheck check) throws CertificateException {
+        try {
+            check.run(x509TrustManager(null));
+        } catch (CertificateException platformFailure) {
+            if (additionalTrustStore == null) {
+                throw platformFailure;
+            }
+            try {
+                check.run(x509TrustManager(additionalTrustStore));
+            } catch (CertificateException additionalFailure) {
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -49,7 +87,7 @@
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
         try {
-            platformTrustManager().checkClientTrusted(chain, authType);
+            check(m -> m.checkClientTrusted(chain, authType));
         } catch (CertificateException e) {
             throw TrustAllManager.<RuntimeException>propagate(e);
         }
@@ -58,7 +96,7 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
         try {
-            platformTrustManager().checkServerTrusted(chain, authType);
+            check(m -> m.checkServerTrusted(chain, authType));
         } catch (CertificateException e) {
             throw TrustAllManager.<RuntimeException>propagate(e);
         }
@@ -66,8 +104,16 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        List<X509Certificate> issuers = new ArrayList<>(Arrays.asList(acceptedIssuers(null)));
+        if (additionalTrustStore != null) {
+            issuers.addAll(Arrays.asList(acceptedIssuers(additionalTrustStore)));
+        }
+        return issuers.toArray(new X509Certificate[0]);
+    }
+
+    private static X509Certificate[] acceptedIssuers(KeyStore store) {
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            return x509TrustManager(store).getAcceptedIssuers();
         } catch (CertificateException e) {
             // A failed lookup yields an empty issuer list instead of an exception.
             return new X509Certificate[0];
